The first-run guide keeps its page count and its choice of page layouts in two unconnected places. If the count is raised without touching the layout choice, the fourth page silently repeats. If a page layout is added without raising the count, it never shows. The guide's pages should be defined once, so the two cannot drift apart. What users see today must stay exactly the same.

The guide describes its pages twice. The loop in initData runs to a literal 4 and adds one placeholder View and one dot per pass, while instantiateItem picks a layout through an if/else chain on position, with explicit branches for 0, 1 and 2 and a final else that inflates heihe_item_guide4. Nothing ties the 4 to the number of branches. The comment on mImageViewList says the placeholders only supply the page count and the last index, so the loop bound decides how many pages exist and the chain separately decides what they contain.

The catch-all else is what makes a mismatch quiet. Suppose someone raises the bound to 5 and forgets the chain: position 4 falls into the else and the user gets heihe_item_guide4 twice, with five dots and no error. In the other direction, a new branch for a fifth layout is dead code while the loop still stops at 4. The four branches also repeat the same inflate call, differing only in the resource id, so the real information is just an ordered list of four ids.

I put that list in one constant array, PAGE_LAYOUTS, in display order, and let both sides read it: initData loops to its length and instantiateItem inflates the entry at position. A switch would tidy the chain but leave the count separate. Inflating the real pages into mImageViewList inside initData would also unify things, but it moves inflation out of the adapter and makes the adapter hand back stored views, a bigger change in lifecycle than this needs. Dropping the placeholder list altogether is tempting, but other logic reads its size for the page count and last index, so I keep it and only tie its size to the array. Its comment says it holds four Views, which I reword to one per array entry.

For the existing pages the results match. Position 0 gives heihe_item_guide1 through the first branch now and through the first array entry afterwards; position 3 reaches the else now and the fourth entry afterwards, both heihe_item_guide4. The array length is 4, so the loop still makes four placeholders and four dots, with the 20px margin on all but the first. The one difference is a position of 4 or more: the else accepts it today, while the array access would throw. With the count taken from a list filled from the same array, the pager should never ask for such a position, and if it did, a loud failure beats a duplicate page.

BaseSplashActivity opens this screen with a plain Intent, and StartTest waits for GuideActivity to come up; neither depends on how pages are chosen, so both keep working. A useful test would pin that the guide has four pages and four dots, that each position shows its own layout in order, and that the start button appears only on the last one.

@@ -39,8 +39,18 @@
     private ImageView ivTipPoint;
     private LinearLayout llContainer;
     /**
-     * Holds four plain placeholder Views that only supply the page count and the last index. They
-     * are never shown, since GuideAdapter inflates its own layouts.
+     * Layouts of the guide pages in display order. The number of entries also decides how many
+     * placeholder pages and dots initData creates.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.heihe_item_guide1,
+            R.layout.heihe_item_guide2,
+            R.layout.heihe_item_guide3,
+            R.layout.heihe_item_guide4
+    };
+    /**
+     * Holds one plain placeholder View for each entry in PAGE_LAYOUTS, only to supply the page
+     * count and the last index. They are never shown, since GuideAdapter inflates its own layouts.
      */
     private ArrayList<View> mImageViewList;
     private ViewPager mViewPager;
@@ -150,18 +160,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            // Indexes 0 to 2 get their own layouts, and any higher index falls to the fourth
-            // layout.
-            if (position == 0) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide1, null, false);
-            } else if (position == 1) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide2, null, false);
-            } else if (position == 2) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide3, null, false);
-            } else {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide4, null, false);
-            }
+            View view = LayoutInflater.from(GuideActivity.this).inflate(PAGE_LAYOUTS[position], null, false);
             container.addView(view);
             return view;
         }
@@ -182,7 +181,7 @@
         mImageViewList = new ArrayList<>();
         // Each pass adds one placeholder page and one unselected 19x8 dp dot. Every dot after the
         // first gets a 20px left margin, which becomes part of mPaintDis.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
             View view = new View(this);
             mImageViewList.add(view);
             ImageView imageView = new ImageView(this);
